A command run through CommandLineProcess can hang the caller forever. The 60-second limit only starts counting once the command has closed its output, so a command that stalls while its output is still open, such as a build waiting on input or a watcher that never exits, blocks the caller for good. The limit should cover the whole run, so a stuck command is killed and reported as a failure once the time is up. Callers that drive slower tools also need to choose a longer limit than 60 seconds without changing it for everyone else.

Today execute starts the process and then calls readStream on the process input stream. readStream loops on readLine until it returns null, which only happens once every writer of the merged stdout and stderr pipe has closed it. Only after that does process.waitFor(PROCESS_TIMEOUTS_SECONDS, TimeUnit.SECONDS) run. The comment in execute says as much: the 60 seconds start only after the process closes its output. A process that is alive, silent and holding its output open is never timed out. The calling thread sits in readLine indefinitely, and no exception ever reaches the caller.

The root cause is that one thread is doing two jobs in sequence: draining output and enforcing the deadline. The output cannot simply be read after the wait. With stderr merged into stdout, a chatty process fills the pipe buffer and blocks on write, so it never exits, and the wait always runs out. Draining and waiting have to happen at the same time, which means the reading moves to a second thread.

I wrap readStream in a FutureTask and run it on a daemon thread. The daemon flag matters. If a stuck process is killed and the read somehow stays blocked, that thread must not keep the JVM alive. The calling thread then does the timed waitFor, so the deadline now runs from start. The existing exitValue call stays right after the wait. If the process is still running, exitValue throws, the catch block destroys the process forcibly and rethrows as RuntimeException("Failed executing process", e), exactly as before. I keep that path rather than checking the boolean from waitFor and throwing something new, so the exception a caller sees for a timeout does not change.

Once the process has exited, the pipe may still hold lines the reader has not consumed. So I collect the text with outputReader.get, bounded by the same timeout, and store it in processOutput. The bound protects against the case where a background child inherits the output and keeps it open after the direct child exits. In that case get throws TimeoutException, the catch destroys the process, and the caller gets the usual RuntimeException instead of a hang. An IOException from reading now arrives wrapped in an ExecutionException before being wrapped again in the RuntimeException. The outer message and type stay the same; only the nested cause is one level deeper.

For the configurable limit, the three-argument constructor delegates to a new four-argument one that takes the timeout in seconds. The two-argument constructor already delegates to the three-argument one, so both keep the 60-second default through PROCESS_TIMEOUTS_SECONDS. The new constructor rejects a non-positive timeout with IllegalArgumentException. A zero or negative waitFor would return at once and turn every call into a spurious failure. The value lives in a final field, timeoutSeconds, that both the wait and the output collection use.

Two effects are visible to callers and have to be stated. First, the optional outputWriter consumer is now called on the reader thread, not the thread that called execute. A consumer that touches thread-confined state needs to know this, so I note it in the class header and beside the call in readStream. Second, processOutput is now set only after exitValue succeeds. When execute fails because the process did not finish, getProcessOutput stays null. Before, in the rare case where the output closed but the process lingered, it could hold text even though execute threw. The success path is unchanged: the same joined lines with no separator.

Two examples make the difference concrete. Take a command that prints "ready" and then sleeps without exiting. Today execute never returns, because readLine waits for a line or end of stream that never comes. After the change, the reader thread receives "ready" and passes it to the consumer. waitFor gives up after 60 seconds, exitValue throws, the process is destroyed, and the caller gets RuntimeException("Failed executing process"). Now take a short script that prints the directory, prints "oops" and exits with 3. Both versions return 3, and getProcessOutput gives the directory followed directly by "oops". That is what the existing test expects and what the parser's build call relies on when it reads the exit code.

The class header comment describes the old order and has to be rewritten. So does the comment above the read in execute, and the imports need FutureTask. The comment on exitValue still holds and stays.

A new test should pin down that a process which keeps its output open, with a short timeout given through the new constructor, makes execute throw within about that time instead of blocking. Another should check that a timeout of zero is rejected at construction. The existing exit-code and output assertions should keep passing untouched, showing that output collected on the second thread still arrives complete.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command in a given working directory and collects its combined stdout and
- * stderr. execute starts the process, reads output until the stream ends, waits up to 60 seconds
- * and returns the exit code. Each line can also be handed to an optional consumer as it is read.
+ * stderr. execute starts the process, drains its output on a separate thread and waits up to a
+ * timeout (60 seconds unless another is given) for the whole run, then returns the exit code.
+ * Each line can also be handed to an optional consumer as it is read; the consumer is called on
+ * the reading thread, not on the thread that called execute.
  */
 package lorlerix.analysis.utils;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -17,14 +20,24 @@
     private ProcessBuilder processBuilder;
     private final Consumer<String> outputWriter;
     private String processOutput;
+    private final long timeoutSeconds;
 	private static final int PROCESS_TIMEOUTS_SECONDS = 60;
 
 	public CommandLineProcess(String rootDirectory, String[] args, Consumer<String> outputWriter) {
+        this(rootDirectory, args, outputWriter, PROCESS_TIMEOUTS_SECONDS);
+    }
+
+    public CommandLineProcess(String rootDirectory, String[] args, Consumer<String> outputWriter,
+            long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+        }
         File workingDirectory = new File(rootDirectory);
         this.processBuilder = new ProcessBuilder(args).directory(workingDirectory);
         // Stderr is merged into stdout, so one read drains both.
         this.processBuilder.redirectErrorStream(true);
         this.outputWriter = outputWriter;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public CommandLineProcess(String rootDirectory, String[] args) {
@@ -36,13 +49,20 @@
         Process process = null;
         try {
             process = this.processBuilder.start();
-            // Reading to the end of the stream comes before the timed wait, so the 60 seconds
-            // start only after the process closes its output.
-            this.processOutput = readStream(process.getInputStream());
-			process.waitFor(PROCESS_TIMEOUTS_SECONDS, TimeUnit.SECONDS);
+            // The output is drained on its own thread while this one waits, so the timeout covers
+            // the whole run, including a process that keeps its output open without exiting.
+            InputStream output = process.getInputStream();
+            FutureTask<String> outputReader = new FutureTask<>(() -> readStream(output));
+            Thread readerThread = new Thread(outputReader, "command-line-process-output");
+            readerThread.setDaemon(true);
+            readerThread.start();
+			process.waitFor(this.timeoutSeconds, TimeUnit.SECONDS);
             // exitValue throws if the process is still running after the wait. That, like any
             // failure here, destroys the process and is rethrown as a RuntimeException.
             result = process.exitValue();
+            // Buffered lines may remain after the exit, so the reader gets the same timeout to
+            // reach the end of the stream; a failure or timeout there is handled like the rest.
+            this.processOutput = outputReader.get(this.timeoutSeconds, TimeUnit.SECONDS);
         } catch(Exception e) {
             if (process != null) {
                 process.destroyForcibly();
@@ -60,6 +80,7 @@
         while (line != null) {
             // Lines are joined with no separator between them.
             res.append(line);
+            // This runs on the reader thread, so the consumer is called there as well.
             if(this.outputWriter != null) {
                 this.outputWriter.accept(line);
             }
